The booking list's time filter is forgotten every time the screen opens. The chosen organization is saved and restored, but the time span always goes back to "current". The first load then fetches current bookings and the spinner shows its first item, even if the user had just been looking at another span.

The chosen time span should be remembered between openings, the same way the organization is. The first load should use it and the spinner should show it. A remembered value that no longer matches any item in the list should fall back to "current".

Today bookingTimeSpan is a plain field initialised to "current". It changes in one place only: the time spinner's onItemSelected. There, position 0 maps to "current" and any other position maps to the item's label lowercased. Nothing writes this value anywhere, so it lives only as long as the activity. The organization spinner does more. When the user picks an organization, its id goes into NESharedPreferencesUtil under the organization id key. The first booking load reads that key to scope its request, and the organization list restores the selection from it. The two filters sit side by side in the same header but behave differently across openings, and that mismatch is the gap I want to close.

Here is an example, supposing the second item in the booking_timespinner array is labelled "Past". The user picks it, and bookingTimeSpan becomes "past". The debounced reload sends timespan=past, and the list shows past bookings. The user then taps a booking or goes back, and later opens the screen again. getBookingsFirstTime builds its URL from the field's initial value, so the request carries timespan=current. The spinner shows its first item, because nothing ever calls setSelection on it. With the change, the second opening reads "past" from preferences before the first load. The request carries timespan=past, and the spinner opens on "Past".

The order of work in onCreate matters. getAuth0 runs before initUI, and getAuth0 is where getBookingsFirstTime is enqueued, with the URL built right away from bookingTimeSpan. So the saved value must be in the field before getAuth0 runs, not merely before the spinner exists. I will read it in a small restore method called directly after setContentView. getResources is usable at that point, since super.onCreate has already run. The existing comment about getAuth0 running before initUI stays true.

I do not want to trust the stored string blindly. The spinner's values come from a string-array resource, and that list can change between app versions. A stale value like "past" would otherwise be sent to the server, and no spinner item would match it. To check it, I need the same mapping from position to value that onItemSelected uses, available outside the listener. I will pull it into a helper that reads getResources().getTextArray(R.array.booking_timespinner). ArrayAdapter.createFromResource reads that same array, so the labels match what the spinner shows. The helper returns "current" for position 0, the label lowercased for other positions, and null for a position outside the array. A second helper walks the array and returns the position whose value equals a given time span, or -1 if none does.

With those helpers, the restore step is simple. If nothing is saved, the method returns and "current" stays. If the saved value maps to a position, it becomes bookingTimeSpan. If it maps to nothing, I clear the preference back to the empty string so the stale value is not checked again on every opening, and "current" stays. NESharedPreferencesUtil.getString already has its result called with isEmpty elsewhere in this class with an empty default, so using the empty string as "nothing saved" matches how the organization key is handled.

Saving happens in onItemSelected, right after bookingTimeSpan is assigned from the new helper. I keep the save inside the same branch that changes the field. A selection dropped by the isUserAction guard or the isLoadingBooking guard changes nothing and saves nothing, so the stored value always equals what the screen last requested or is about to request. The hasInitBookings check only decides whether a reload is debounced. I save even when it is false, because the field itself changes in that case too, and later loads read the field.

Replacing the inline if/else with the helper keeps the mapping identical: position 0 gives "current", and other positions give the lowercased label. It also gives one definition of the mapping instead of two that could drift apart. I leave the existing comparison of newTimeSpan with bookingTimeSpan and the "New Time!" toast as they are. Neither is part of this task, and onItemSelected only fires when the position actually changes.

On the UI side, initUI has to show the restored value. After spinner.setAdapter, I call setSelection with the position found for bookingTimeSpan, using the two-argument form with animate set to false so nothing visibly jumps. This selection is programmatic. It reaches onItemSelected with isUserAction still false, so the guard returns early and no reload is triggered. The organization spinner's programmatic restore already relies on the same reasoning. If the position lookup returns -1, which can only happen when the array is empty, I skip the call.

I considered restoring inside initUI, where the spinner is built. That would run after getAuth0 had already enqueued the first load with "current", so the list and the spinner would disagree. Another option is to re-issue a load from initUI after restoring, but that costs an extra request and races with the first load. Restoring before getAuth0 keeps a single first request carrying the right value.

I also considered storing the spinner position instead of the value. Positions shift silently when the array is reordered and still look valid, which is exactly the wrong failure mode. Storing the value that goes over the wire, and checking it against the current array, catches reordering and removals alike. The key is a new private constant in this class, "booking_time_span". It does not touch the organization key or any other existing preference, and the server sees only timespan values the spinner could already produce.

Some comments become inaccurate. The field's doc says it "starts as current", which is no longer the whole story, so it will mention the restore. The example in getBookingsFirstTime says the query becomes timespan=current for a saved organization "42" in UTC. That now holds only when no time span is saved, so the example will say so. The pull-to-refresh path and refreshBookingWithOrg read bookingTimeSpan at request time, so they pick up the restored value without any change.

There are some edge cases. A user who never touches the time spinner has nothing saved, and behaviour is exactly as today. A user who picks the first item saves "current", which restores to position 0, again as today. When a debounced reload is in flight and the user picks a new span, isLoadingBooking drops the selection. The spinner shows it but nothing is saved, which matches the field staying unchanged. With no session, getAuth0 still shows "Cookie not found". The restore has already run by then, but no request uses it. The spinner still shows the restored item, which does no harm.

A test should check four things: a saved valid value changes the first request's timespan parameter and the spinner's initial position; a saved value absent from the array is cleared and yields "current" at position 0; a user selection writes the lowercased label, or "current" for position 0, under the new key; and the programmatic restore selection triggers no reload before any touch.

@@ -75,8 +75,15 @@
     private static final  String TAG = BookingsActivity.class.getSimpleName();
 
     /**
+     * Preference key under which the chosen time span value is kept between openings of this
+     * screen, the same way the organization id is kept.
+     */
+    private static final String BOOKING_TIME_SPAN_KEY = "booking_time_span";
+
+    /**
      * Value sent as the "timespan" query parameter. It starts as "current", which is also what the
-     * first spinner item maps to; any other item stores its label lowercased.
+     * first spinner item maps to, and onCreate replaces it with the saved value when that value
+     * still matches a spinner item; any other item stores its label lowercased.
      */
     private String bookingTimeSpan = "current";
     /**
@@ -137,6 +144,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_nav);
+
+        // Must run before getAuth0, whose first booking load already sends bookingTimeSpan.
+        restoreSavedTimeSpan();
 
         // Must run before initUI, which hands droneSN to the adapter. Its network calls are only
         // enqueued here. Retrofit delivers callbacks on the main thread, so they cannot run before
@@ -244,6 +254,13 @@
         adapter.setDropDownViewResource(R.layout.action_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // Shows the restored time span. This programmatic selection is ignored by onItemSelected
+        // until the user has touched a spinner, so it starts no reload.
+        int restoredPosition = timeSpanPosition(bookingTimeSpan);
+        if (restoredPosition >= 0) {
+            spinner.setSelection(restoredPosition, false);
+        }
+
         // Set the touch listener to detect user touch activity
         spinner.setOnTouchListener((v, event) -> {
             isUserAction = true;
@@ -269,12 +286,13 @@
                 if (!newTimeSpan.equals(bookingTimeSpan)) {
                     ToastUtils.INSTANCE.showShortToast("New Time!"+newTimeSpan);
 
-                    // Update the bookingTimeSpan and refresh the bookings
-                    if (position == 0) {
-                        bookingTimeSpan = "current";  // The first item maps to "current"
-                    } else {
-                        bookingTimeSpan = newTimeSpan.toLowerCase();
-                    }
+                    // Update the bookingTimeSpan and refresh the bookings. The first item maps to
+                    // "current", any other item to its label lowercased.
+                    bookingTimeSpan = timeSpanValueAt(position);
+
+                    // Saving the value makes the next opening's first load and spinner use the
+                    // same time span.
+                    NESharedPreferencesUtil.putString(BOOKING_TIME_SPAN_KEY, bookingTimeSpan);
 
                     if (hasInitBookings) {
                         // Debounced so that quick changes on both spinners give one request.
@@ -455,6 +473,46 @@
         dialog.show();
     }
 
+    /**
+     * Maps a time spinner position to the value sent as "timespan": the first item is "current",
+     * every other item is its label lowercased. Returns null for a position outside the list.
+     */
+    private String timeSpanValueAt(int position) {
+        CharSequence[] labels = getResources().getTextArray(R.array.booking_timespinner);
+        if (position < 0 || position >= labels.length) return null;
+        if (position == 0) return "current";
+        return labels[position].toString().toLowerCase();
+    }
+
+    /**
+     * Finds the time spinner position whose value equals the given time span, or -1 when no item
+     * maps to it.
+     */
+    private int timeSpanPosition(String timeSpan) {
+        if (timeSpan == null) return -1;
+        CharSequence[] labels = getResources().getTextArray(R.array.booking_timespinner);
+        for (int i = 0; i < labels.length; i++) {
+            if (timeSpan.equals(timeSpanValueAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the time span saved by an earlier opening. A value that no longer matches any spinner
+     * item, for example after the item list changed, is cleared from the preferences and the
+     * default "current" stays.
+     */
+    private void restoreSavedTimeSpan() {
+        String savedTimeSpan = NESharedPreferencesUtil.getString(BOOKING_TIME_SPAN_KEY, "");
+        if (savedTimeSpan.isEmpty()) return;
+
+        if (timeSpanPosition(savedTimeSpan) >= 0) {
+            bookingTimeSpan = savedTimeSpan;
+        } else {
+            NESharedPreferencesUtil.putString(BOOKING_TIME_SPAN_KEY, "");
+        }
+    }
+
 
     /**
      * Without a session id, only the "Cookie not found" text is shown; no organization or booking
@@ -596,8 +654,9 @@
         ((TextView)findViewById(R.id.auth_status_text)).setText("Loading...");
         findViewById(R.id.auth_status_text).setVisibility(View.VISIBLE);
 
-        // For example, with the saved organization id "42" and the UTC zone, the query becomes
-        // timespan=current&timezone=UTC&scope=organization&ref=42.
+        // For example, with no saved time span, the saved organization id "42" and the UTC zone,
+        // the query becomes timespan=current&timezone=UTC&scope=organization&ref=42. A saved time
+        // span replaces "current" here.
         String url = NEMainActivity.Companion.getBOOKING_PATH()+"timespan="+this.bookingTimeSpan+"&timezone="+this.timeZone;
 
         // Get the org id if set
